The preview listing of an athlete's media shortens large photo and video groups, but nothing says that a group was shortened or by how much. A screen that shows the preview therefore cannot offer "3 more" only where it applies. Observers should be able to learn, for every group in the preview, how many items were left out. The two existing listings should keep their present contents.

On each success the collector posts `res.data` to `_allMediaList`, then builds `tempList` with at most 7 photos per `PhotoListing` and at most 6 videos per `VideoListing`. The preview groups carry only the title and the shortened items, so the size of the original group is lost at the `take` call. Take a photo group of 10 items and a video group of 4. Today `mediaListing` receives groups of 7 and 4, and the first looks exactly like a group that only ever had 7 photos.

An observer could try to recover the difference by comparing `mediaListing` with `allMediaList`, but that is fragile. The full list goes out through `postValue`, which delivers later on the main thread, while the preview is assigned through `value` and reaches active observers at once. A preview observer that reads `allMediaList.value` can therefore still see the previous list, or null on the first load. Positions do not always match either, because groups that are neither photos nor videos are left out of the preview. The view model has both sizes in hand while it caps the groups, so that is the right place to count.

I add a third stream, `hiddenItemCounts`, a list of integers in which each position matches the same position in `mediaListing`. Putting the count into `MediaListingItem` would keep the two together, but it would change a domain model for the sake of one preview. A single "there is more" boolean would be smaller, yet it could not say which group was shortened. Matching by position also avoids using the title as a key, since two groups could probably share one. The count is the original size minus the size of the shortened list, so it follows the caps without repeating the numbers 7 and 6.

Order matters when publishing. I assign the counts before the preview, so code that reacts to `mediaListing` and reads `hiddenItemCounts.value` gets the counts for that same preview. The reverse does not hold: an observer of the counts that reads `mediaListing.value` may still find the older preview, so the comment on the new property tells readers to start from the preview. For the example above, the preview is still 7 and 4, and the counts are 3 and 0. When `res.data` is null, the preview is an empty list as before, and the counts are an empty list too. A skipped group adds no entry to either list, which keeps the positions aligned.

`MediaFragment` calls `fetchAthleteProfileMedia(athleteName)`, and that call keeps working because the signature does not change. The file's opening comment speaks of two streams, so it has to mention the third. A test should pin down the 3 and 0 case, a group of exactly 7 photos giving 0, a skipped group placed between two others, and null data. It should also read the counts from inside a `mediaListing` observer across two successive successes, to fix the publishing order.

@@ -1,8 +1,9 @@
 /*
- * Loads an athlete's media and exposes it as two LiveData streams: the full grouped listing and a
- * shorter preview of it. fetchAthleteProfileMedia collects the GetAthleteProfile flow in
- * viewModelScope. On each success it posts the full list, then builds the preview by capping each
- * photo and video group. Non-success resources publish nothing, so observers keep their earlier
+ * Loads an athlete's media and exposes it as three LiveData streams: the full grouped listing, a
+ * shorter preview of it, and the number of items the preview hides in each of its groups.
+ * fetchAthleteProfileMedia collects the GetAthleteProfile flow in viewModelScope. On each success
+ * it posts the full list, then builds the preview by capping each photo and video group and counts
+ * what the caps leave out. Non-success resources publish nothing, so observers keep their earlier
  * values. Each call starts another collector, which runs until the ViewModel is cleared.
  */
 package org.mivoto.app.ui.athleteprofile.media
@@ -38,6 +39,12 @@
     val mediaListing: LiveData<List<MediaListingItem>>
         get() = _mediaListing
 
+    // Number of items left out of each preview group, at the same position as in mediaListing.
+    // Updated just before mediaListing, so read it when mediaListing changes.
+    private val _hiddenItemCounts = MutableLiveData<List<Int>>()
+    val hiddenItemCounts: LiveData<List<Int>>
+        get() = _hiddenItemCounts
+
     fun fetchAthleteProfileMedia(athleteName: String) {
         viewModelScope.launch {
             // collectLatest cancels unfinished work for an older emission as soon as a newer one
@@ -47,17 +54,23 @@
                     _allMediaList.postValue(res.data)
                     // Preview listing: first 7 photos and first 6 videos
                     val tempList = mutableListOf<MediaListingItem>()
-                    // Null data posts null to the full listing but an empty preview. Groups that
-                    // are neither photos nor videos are left out of the preview.
+                    val hiddenCounts = mutableListOf<Int>()
+                    // Null data posts null to the full listing but an empty preview and no counts.
+                    // Groups that are neither photos nor videos are left out of the preview and
+                    // get no count, so both lists stay aligned.
                     res.data?.forEach { item ->
                         if (item is MediaListingItem.PhotoListing) {
                             val photos = item.items.take(7)
                             tempList.add(MediaListingItem.PhotoListing(item.title, photos))
+                            hiddenCounts.add(item.items.size - photos.size)
                         } else if (item is MediaListingItem.VideoListing) {
                             val videos = item.items.take(6)
                             tempList.add(MediaListingItem.VideoListing(item.title, videos))
+                            hiddenCounts.add(item.items.size - videos.size)
                         }
                     }
+                    // Counts go first so that mediaListing observers read the matching ones.
+                    _hiddenItemCounts.value = hiddenCounts
                     _mediaListing.value = tempList
                 }
             }
